Once someone has filled in a dialog and collected suggestions, the manual lines view model has no way to begin a different conversation. The old lines, partner name, suggestions and chat log all stay, and a loaded history entry stays attached, so the next request carries on a chat about somebody else. Please offer a start-over action that puts the session back to its initial empty state without touching saved history. A reply still on its way when the user starts over must not show up in the new session or its log. Everything else should behave as it does today.

The view model keeps a session in several pieces: the partner name, currentHist, dialogLines with its six empty slots, the elneVio suggestions and chatLog. All of them only grow or get overwritten. The comment on currentHist says it is set only by initHistory, elneVio keeps the results of earlier requests, and getReplies adds its messages to the conversation kept from earlier calls. That suits one conversation, but it leaves no clean way to move on to another.

A screen could try to do this itself, since most of these members are public, but it would have to know every piece and the right starting values. Forgetting currentHist is the worst slip: deleteHistory would then still act on the entry loaded for the previous chat. So I want one function here, startNewSession, that resets all of it together. The six blank slots move into a small helper used by both the initial value and the reset, so the two cannot drift apart.

The harder part is a request that is still running. messageLog in getReplies is the same list object as chatLog, and handleDataResponse appends to chatLog and elneVio whenever the answer arrives. If the reset merely cleared the lists, a late answer would land in the fresh session. Clearing in place could also empty the very list a running request is working with.

I therefore make chatLog a var with a private setter and have the reset assign a new list. The old request keeps the list it started with, and that list doubles as the identity of its session. handleDataResponse receives it and compares it with the current chatLog by reference. A session counter would work too, but it would be a second thing to keep in step with the log and would not protect the list from being cleared under a request. Cancelling the work would mean tracking the jobs of both the request and the reply handling. Reading chatLog from other classes works as before, because the getter and its type stay the same.

The comparison and the two appends have to happen as one step relative to the reset. The handler continues off the main thread, so a plain check could pass just before the user starts over, with the suggestions added just after. I run the check and both appends inside withContext on the main dispatcher, and I document that startNewSession belongs on the main thread. The RizzEventName event is still published after that block, back on the handler's own dispatcher, and only when the reply was kept.

Take a session whose first slots hold "Hey" and "Hi there", with a request pending. If a caller empties the lists by hand today and the answer then brings "a" and "b", elneVio goes from 0 to 2 entries and chatLog gains an assistant message about the abandoned dialog. With the new code, dialogLines is six empty strings after the reset, and the same answer finds that messageLog is no longer chatLog, so elneVio stays at 0 and the new log stays empty. Without a reset the references match, and both suggestions appear as they do now.

Some limits are deliberate. A discarded reply is dropped only at the append step, so the handler's earlier steps, probably including the usage count, still run for it. Loading is still hidden by onCompletion when the old request ends, so an indicator may outlast the reset briefly. Saving needs care as well: the screen already passes a callback to saveToHistory, and a caller who wants to keep the session should start over from that callback, because the save probably reads the live lists.

A test should pin down that the reset gives six blank slots, an empty partner name, no suggestions, an empty log and a null currentHist. It should also hold back a reply, start over, release the reply and check that neither list changes and no event is published. A last case should run two requests without a reset and confirm that both batches and both assistant messages are kept.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CalveVoLinesViewModel(
     val billingManager: BillingManager,
@@ -74,7 +75,8 @@
     )
 
     /**
-     * Set only by initHistory; while it is null, deleteHistory touches no database row.
+     * Set only by initHistory and put back to null by startNewSession; while it is null,
+     * deleteHistory touches no database row.
      */
     var currentHist: History? = null
 
@@ -83,12 +85,12 @@
      * partner's, so position alone decides the speaker.
      */
     val dialogLines = mutableStateListOf<String>().apply {
-        addAll(List(6) { "" })
+        addAll(emptyDialog())
     }
 
     /**
      * Each new batch from handleDataResponse is appended, so results from earlier requests stay in
-     * the list.
+     * the list until startNewSession empties it.
      */
     val elneVio = mutableStateListOf<ElneVio>()
 
@@ -122,6 +124,23 @@
                 }
             }
         }
+    }
+
+    private fun emptyDialog() = List(6) { "" }
+
+    /**
+     * Puts the session back to its initial empty state; saved history is left alone. Call it on
+     * the main thread, and from onSaved when the session is to be saved first. A reply still on
+     * its way is dropped when it arrives, though its usage still counts.
+     */
+    fun startNewSession() {
+        currentHist = null
+        partnerName.value = ""
+        // A new list rather than clear(), so a running request keeps the log it was built from.
+        chatLog = mutableListOf()
+        elneVio.clear()
+        dialogLines.clear()
+        dialogLines.addAll(emptyDialog())
     }
 
     /**
@@ -144,6 +163,7 @@
         ) {
             // This is the same list as chatLog, not a copy, so each call adds a new system and
             // user message to the conversation kept from earlier calls or restored from history.
+            // After startNewSession it is still the log of the session that asked.
             val messageLog = chatLog;
 
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -180,7 +200,7 @@
                     .onStart { showLoading() }
                     .onEmpty { showError() }
                     .onEach {
-                        handleDataResponse(it, context, spiciness)
+                        handleDataResponse(it, context, spiciness, messageLog)
                     }
                     .onCompletion { hideLoading() }
                     .catch { showError() }
@@ -204,7 +224,8 @@
      * Holds the prompts added by getReplies and the model replies added by handleDataResponse, in
      * that order.
      */
-    val chatLog = mutableListOf<Message>()
+    var chatLog = mutableListOf<Message>()
+        private set
 
     /**
      * A limit unit is used up only after the reply has produced at least one non-empty line, so an
@@ -213,7 +234,8 @@
     private fun handleDataResponse(
         it: ResponseRequest,
         context: Context,
-        spiciness: Boolean
+        spiciness: Boolean,
+        messageLog: MutableList<Message>
     ) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             if (it.choices.isEmpty()) {
@@ -245,12 +267,19 @@
                 )
             }
 
-            // The assistant message is kept so the next request continues the same conversation.
-            chatLog.addAll(
-                listOf(it.choices.first().message)
-            )
-
-            elneVio.addAll(updateReps)
+            // Runs on the main thread, as startNewSession does, so a reset cannot fall between the
+            // check and the two appends.
+            val isCurrent = withContext(Dispatchers.Main) {
+                val sameSession = messageLog === chatLog
+                if (sameSession) {
+                    // The assistant message is kept so the next request continues the same
+                    // conversation.
+                    messageLog.add(it.choices.first().message)
+                    elneVio.addAll(updateReps)
+                }
+                sameSession
+            }
+            if (!isCurrent) return@launch
 
             RxBus.publish(RizzEventName(RizzType.CalveVo))
         }
